Deleting table knowledge rows is refused entirely if even one selected row is still being vectorised, so users must hunt for that row and reselect the others. Let the deletable rows go ahead, and have the confirmation say how many processing rows are left out.

Today validateDeleteDataSelected walks the selection and puts each loaded row's id into dataIdList. At the first row whose datastatus is PROCESSING it shows a tip, cancels the event, sets success to false and breaks. beforeItemClick then returns before any confirmation, so a single busy row blocks the whole batch. The tip does not say how many rows are involved. The processing row's own id has also already gone into dataIdList by then, which is harmless only because the caller stops.

I sort the loaded rows into two lists instead. Rows that are processing go into a second out-parameter, the rest go into dataIdList, and the existing refusal applies only when every loaded row is processing. I prefer an out-parameter because dataIdList already works that way. Deriving the skipped count from the selection size would be wrong, since rows that fail to load are missing from dataIdList too and would be reported as processing. I also put the count in the confirmation itself and not in a separate tip, because that is where the user decides.

Take three selected rows A, B and C, with B processing. Under the present lines the user sees 向量化状态为处理中的数据不允许删除。 and nothing else happens. Under the new lines A and C are cached under CURRENT_DELETE_SELECT_ROW_CACHE, and the confirmation opens by saying that 1 row is processing and will not be deleted, followed by the usual text with a count of 2. If B is selected alone, the result is the same tip and cancelled event as now. With no processing rows the confirmation text is exactly today's, because the prefix is empty.

An empty selection still returns false without cancelling, and a selection where nothing loads still reaches the confirmation with a count of 0. The loop no longer stops early, so a mixed selection costs one load per row, as a fully deletable one already does. A mixed selection also leaves the event uncancelled, just like an ordinary delete; the removal probably happens only in the confirm callback from the cached ids, which should be checked. Tests should pin down the mixed case with the processing row first, in the middle and last, that its id never reaches the cache, and the all-processing refusal.

@@ -319,10 +319,11 @@
         if(StringUtils.equalsIgnoreCase(operationKey, "modifydata")) {
             this.validateModifySelectedData(evt,dataIdList);
         } else if (StringUtils.equalsIgnoreCase(operationKey,"deletedata")) {
-            Boolean success = this.validateDeleteDataSelected(evt,dataIdList);
+            List<Long> processingIdList = new ArrayList<>(0);
+            Boolean success = this.validateDeleteDataSelected(evt,dataIdList,processingIdList);
             // On false the method just returns. validateDeleteDataSelected cancels the event
-            // itself, but only when a row is processing; an empty selection returns without
-            // cancelling.
+            // itself, but only when all loaded rows are processing; an empty selection returns
+            // without cancelling.
             if(!success) return;
             int size = dataIdList.size();
             logger.info("开始进行删除前的确认操作，共删除{}条表格知识数据",size);
@@ -330,7 +331,9 @@
             // are handed over through the page cache.
             this.getPageCache().put(CURRENT_DELETE_SELECT_ROW_CACHE,JSONObject.toJSONString(dataIdList));
             ConfirmCallBackListener listener = new ConfirmCallBackListener(DATA_DELETE_CONFIRM_ID, this);
-            this.getView().showConfirm("删除选中的"+size+"张单据后将无法恢复，\n确定要删除该记录吗？", MessageBoxOptions.OKCancel, listener);
+            String skipTip = processingIdList.isEmpty() ? "" :
+                    String.format("您选择的数据中有%s条向量化状态为处理中，将不会被删除。\n", processingIdList.size());
+            this.getView().showConfirm(skipTip+"删除选中的"+size+"张单据后将无法恢复，\n确定要删除该记录吗？", MessageBoxOptions.OKCancel, listener);
         }
     }
 
@@ -520,12 +523,13 @@
 
     /**
      * “删除数据”校验。
-     * 主要用于如果数据处于处理中，则提示不允许删除
-     */
-    private boolean validateDeleteDataSelected(BeforeItemClickEvent evt,List<Long> dataIdList){
-        // Returns false for an empty selection or when any loaded row is processing. Only the
-        // processing case cancels the event. Rows that fail to load are left out of dataIdList, so
-        // the count in the confirm text can be smaller than the selection.
+     * 处理中的数据不参与删除；如果全部处于处理中，则提示不允许删除
+     */
+    private boolean validateDeleteDataSelected(BeforeItemClickEvent evt,List<Long> dataIdList,List<Long> processingIdList){
+        // Returns false for an empty selection or when all loaded rows are processing. Only the
+        // processing case cancels the event. Processing rows go to processingIdList, and rows that
+        // fail to load go to neither list, so the count in the confirm text can be smaller than
+        // the selection.
         Boolean success = Boolean.TRUE;
         ListSelectedRowCollection collection = ((IListView) this.getView()).getSelectedRows();
         if(!collection.isEmpty()) {
@@ -537,15 +541,18 @@
                 if(repoData != null){
                     String datastatus = repoData.getString("datastatus");
                     Long dataId = repoData.getLong("id");
-                    dataIdList.add(dataId);
                     if(StringUtils.equalsIgnoreCase(datastatus, RepoConstant.RepoDataStatus.PROCESSING.getStatus())){
-                        this.getView().showTipNotification("向量化状态为处理中的数据不允许删除。");
-                        evt.setCancel(Boolean.TRUE);
-                        success = Boolean.FALSE;
-                        break;
+                        processingIdList.add(dataId);
+                    }else{
+                        dataIdList.add(dataId);
                     }
                 }
 
+            }
+            if(dataIdList.isEmpty() && !processingIdList.isEmpty()){
+                this.getView().showTipNotification("向量化状态为处理中的数据不允许删除。");
+                evt.setCancel(Boolean.TRUE);
+                success = Boolean.FALSE;
             }
         }else{
             success = Boolean.FALSE;
